When jsonFormat is true, the raw parameters go into the request body whatever they contain. If they are empty, cut short or simply not JSON, the whole body stops being valid JSON, and the receiver cannot even read the id. Parameters should be embedded as JSON only when they form one complete, standard JSON value. Otherwise they should travel as an ordinary escaped string, just as if jsonFormat were false, so the body always remains readable. Bodies for well-formed JSON parameters must stay exactly as they are, as must the ways of calling the procedure.

The JSON mode works by substitution. privateExecute sets the data to the marker held in vazio, which is two asterisks, serializes the request, and then swaps the quoted marker for the text in parametros. The swap is purely textual. Nothing between the caller's string and the final conteudo asks whether that string is JSON at all; the only thing consulted is jsonFormat, which is the caller's claim about the text and not a property of the text.

That is fine while the claim holds. With parametros equal to {"a":1} the serialized "Dados":"**" turns into "Dados":{"a":1}, which is the purpose of the mode. With an empty parametros, the same step leaves "Dados": followed by nothing, and the enclosing object is broken. With {"a":1 and no closing brace, the data swallows the brace that should have closed the parameters, so the document ends one level short. In both cases the damage reaches beyond the data: a receiver that parses the body strictly loses the id as well.

I want the decision to rest on both things: the caller asks for JSON, and the text really is one complete JSON value. When either fails, the data goes through the ordinary string route. By the header comment's account, the alternative to embedding is an escaped string, and that route lets the serializer quote whatever it is given, so it suits arbitrary text. The empty case then gives "Dados":"" and the truncated case gives "Dados":"{\"a\":1", both inside a body that still parses.

I considered throwing or returning an empty body for bad input. The procedure has no way of reporting failure in the lines I am touching, and middlewareexecucao calls execute with a string array for the result and no status argument. An exception would be a new event for it, and an empty result would probably be passed on as if it were a request. Sending the text as a string keeps the id and the content, and leaves the receiver to judge the data.

Substituting null for empty text would also make that one case parse, but it would do nothing for truncated text, and it would invent a value the caller never supplied. One rule for everything that is not JSON is easier to explain and to test.

For the check itself, I do not want to lean on a JSON parser that this class does not already import, since parsers differ in what they tolerate and some accept trailing text after the first value. Counting braces is not enough either, because braces inside strings and missing commas would fool it. A small token scan with java.util.regex and a stack of open containers covers the whole grammar. Each step keeps the set of characters that may start the next token, so a misplaced comma, a missing colon or a second top-level value is rejected as soon as it appears.

The scan should be a loop and not a recursive descent. Deeply nested parameters pass through the textual replacement today, and a recursive check could exhaust the call stack on them. Keeping the expected closers in an ArrayDeque avoids that, and possessive quantifiers in the string part of the pattern keep long string values from causing the same trouble within the regex engine.

The result has to be decided once and shared, because the substitution happens in two places: on assina and again on conteudo after the full request is serialized. If only the first followed the new rule, the second could still act on jsonFormat alone. The awkward input is a parametros of ** itself. It is not JSON, so it is sent as a string, and its serialized form is identical to the quoted marker; a second substitution driven by jsonFormat would strip the quotes again and break the body. So I keep the decision in a field, dadosJson, and both conditions read it.

The boundaries follow standard JSON. Objects, arrays, strings, numbers and the three literals all count as complete values, so a bare 12 or true is still embedded as it is today. Whitespace around the value is accepted, and since the text placed in the body is still parametros itself, spacing and number formatting are not normalised. A number such as 01, a trailing comma in an object or array, and an unescaped control character inside a string are not standard and take the string route.

That last group is the one place where a caller might notice something beyond rescued bodies. If someone relies on relaxed notation, such as single-quoted keys, and the receiver tolerates it, the data now arrives as a string instead of an object. I accept this because the mode promises JSON, but it is worth checking what actually reaches the AV30Parametros argument in middlewareexecucao before release. The signatures of execute and executeUdp do not change, so that call compiles as before.

The header comment needs to follow, since it currently says that the marker route is taken whenever jsonFormat is true. It should state the extra condition and say what happens to text that does not meet it. The comments about the marker reappearing in the second serialization remain true, because the JSON branch still works in the same way once it is taken.

Tests should pin down the body for {"a":1} with jsonFormat true, then compare the bodies for empty text, {"a":1, {"a":1} x and ** against those produced with jsonFormat false, which should be equal. A nested value such as [{"b":[]},null] should still be embedded, as should a string containing braces and escaped quotes. A trailing comma and a mismatched closer such as [1} should both fall back. One deeply nested array is worth including to guard the choice of a loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a middleware request for a given id and parameter string. When
- * jsonFormat is true, a quoted marker is serialized in place of the data and then replaced by the
- * raw parameters, so they are embedded as JSON rather than as an escaped string. The full request,
- * including a fixed signature, is serialized and returned through the output slot or by
- * executeUdp.
+ * jsonFormat is true and the parameters are one complete JSON value, a quoted marker is serialized
+ * in place of the data and then replaced by the raw parameters, so they are embedded as JSON
+ * rather than as an escaped string. Any other parameters are sent as an escaped string, which
+ * keeps the body valid. The full request, including a fixed signature, is serialized and returned
+ * through the output slot or by executeUdp.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 import com.genexus.ModelContext;
 import com.genexus.cryptography.GXHashing;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class middledados extends GXProcedure {
+	// One JSON token with the whitespace around it: punctuation, string, number or literal.
+	private static final Pattern JSON_TOKEN = Pattern.compile("\\G[ \\t\\r\\n]*+"
+			+ "([\\[\\]{},:]"
+			+ "|\"(?:[^\"\\\\\\x00-\\x1F]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+\""
+			+ "|-?(?:0|[1-9][0-9]*+)(?:\\.[0-9]++)?(?:[eE][+-]?[0-9]++)?"
+			+ "|true|false|null)[ \\t\\r\\n]*+");
+	// Characters that can start a JSON value.
+	private static final String JSON_VALOR = "{[\"-0123456789tfn";
+
 	private short err;
 	private long midleId;
 	private boolean jsonFormat;
@@ -23,6 +38,7 @@
 	private GXHashing md5;
 	private String[] conteudoOut;
 	private SdtSdt_MiddleWareSolicitacao solicitacao;
+	private boolean dadosJson;
 
 	public middledados(int remoteHandle) {
 		super(remoteHandle, new ModelContext(middledados.class), "");
@@ -62,7 +78,9 @@
 		// serialized text.
 		this.vazio = "**";
 		this.md5.setAlgorithm("MD5");
-		if (this.jsonFormat) {
+		// Decided once, because both replacements below have to agree on it.
+		this.dadosJson = this.jsonFormat && jsonCompleto(this.parametros);
+		if (this.dadosJson) {
 			this.solicitacao.getgxTv_SdtSdt_MiddleWareSolicitacao_Parametros()
 					.setgxTv_SdtSdt_MiddleWareSolicitacao_Parametros_Dados(this.vazio);
 			this.assina = this.solicitacao.getgxTv_SdtSdt_MiddleWareSolicitacao_Parametros().toJSonString(false);
@@ -79,11 +97,48 @@
 		// The whole request is serialized again, so the marker set in the JSON branch reappears
 		// here and has to be replaced a second time.
 		this.conteudo = this.solicitacao.toJSonString(false);
-		if (this.jsonFormat) {
+		if (this.dadosJson) {
 			this.conteudo = GXutil.strReplace(this.conteudo, "\"" + this.vazio + "\"", this.parametros);
 		}
 
 		this.cleanup();
+	}
+
+	// Tells whether texto is exactly one standard JSON value. A loop with a stack is used instead of
+	// recursion, so deep nesting does not exhaust the call stack.
+	private static boolean jsonCompleto(String texto) {
+		Deque<Character> abertos = new ArrayDeque<Character>();
+		Matcher token = JSON_TOKEN.matcher(texto);
+		// Characters that may start the next token; empty once the value is complete.
+		String esperado = JSON_VALOR;
+		int fim = 0;
+		while (token.find()) {
+			char inicio = token.group(1).charAt(0);
+			if (esperado.indexOf(inicio) < 0) {
+				return false;
+			}
+			fim = token.end();
+			if (inicio == '{') {
+				abertos.push('}');
+				esperado = "\"}";
+			} else if (inicio == '[') {
+				abertos.push(']');
+				esperado = JSON_VALOR + "]";
+			} else if (inicio == ',') {
+				esperado = abertos.peek() == '}' ? "\"" : JSON_VALOR;
+			} else if (inicio == ':') {
+				esperado = JSON_VALOR;
+			} else if (inicio == '"' && esperado.indexOf('[') < 0) {
+				// A string where no other value is allowed is an object key.
+				esperado = ":";
+			} else {
+				if (inicio == '}' || inicio == ']') {
+					abertos.pop();
+				}
+				esperado = abertos.isEmpty() ? "" : "," + abertos.peek();
+			}
+		}
+		return fim == texto.length() && esperado.length() == 0;
 	}
 
 	protected void cleanup() {
@@ -104,5 +159,6 @@
 		this.md5 = new GXHashing();
 		this.assina = "";
 		this.err = 0;
+		this.dadosJson = false;
 	}
 }
